The game script has no way to learn that the player has left the game or come back: when the host activity pauses or resumes, the launcher only writes a log line. Timers, music and offline progress therefore cannot react. Let the script send a "watchAppState" message and be answered straight away with the current state, then again on every pause and resume. Each reply should carry "state" ("paused" or "resumed") and "awayMs", the milliseconds spent away. An "unwatchAppState" message should end the reports and get an empty object. A reload for a new language should end them too.

The lifecycle hooks on this class are empty in practice. onPause writes one debug line, onResume writes another, and the comment in onPause says outright that both hooks only log and that the engine view is neither paused nor resumed there. MainActivity already forwards its own lifecycle to gameLauncher?.onPause() and gameLauncher?.onResume(), so the information arrives here at the right moments and is then dropped.

That matters because the script is the part that knows what a pause means for the game. It may want to stop a countdown, silence music, or grant progress for the time the player was away. None of that can be decided natively, and today the script hears nothing at all when the activity is covered or comes back. The need is for a notification and not for a native policy.

The natural channel is the one the script already uses: a typed message with a JSCallback that is kept in a field and answered later. The agreement page follows that shape through agreementCallback, which sits right beside where I want the new field. So I add a message type, "watchAppState", which stores its callback, and the hooks answer it. The script gets two more types to learn, this one and "unwatchAppState", and no new mechanism.

The comment in onPause suggests another route, which is to pause the surface view itself. I decide against it. It would freeze rendering for every game, including scripts that keep running happily today, and it still would not say how long the player was gone. A message that a script has to ask for leaves every existing script alone, because without a registration appStateCallback is null and the hooks send nothing.

Each report is a small object with two keys. "state" is "paused" or "resumed", and "awayMs" is a number of milliseconds. I choose those words over background and foreground on purpose: an activity also pauses when another screen merely covers it, for instance a page the game itself opens, so claiming that the app is in the background would sometimes be untrue. A script that cares about the difference can judge by the duration.

For the duration I take SystemClock.elapsedRealtime() in onPause and subtract it in onResume. Wall-clock time would let a player change the device clock and receive a huge or negative absence, and uptimeMillis stops while the device is in deep sleep, which is exactly when a player is likely to be away. elapsedRealtime is monotonic and counts sleep, so it is the right clock here. It needs the android.os.SystemClock import.

Take a concrete case. The activity pauses when elapsedRealtime reads 500000 and resumes when it reads 680000. Under the present lines the result is two debug entries, "onPause" and "onResume", and nothing reaches the script. With the new lines a registered script receives {"state":"paused","awayMs":0} at the first moment and {"state":"resumed","awayMs":180000} at the second, so it can credit three minutes.

Registration itself is answered at once with the current state. That gives the script a starting point and tells it that the type is understood. Usually the answer is {"state":"resumed","awayMs":0}. If the message is handled while the activity is paused, say at 503000 after a pause at 500000, the answer is {"state":"paused","awayMs":3000}, and the later resume still reports the whole absence, because registering does not touch pausedAt.

Android also calls onResume when an activity first comes up, with no pause before it. That is no return from anywhere, so onResume leaves early when pausedAt is null, after writing its usual debug line. Clearing pausedAt before sending the report means that a registration made right afterwards sees the resumed state and not a stale pause.

Threads need some care. Script messages probably arrive on the engine's thread, while the hooks run on the main thread, so both new fields are marked @Volatile. The watch branch stores the callback before it reads pausedAt, and onPause writes pausedAt before it reads the callback. A pause that collides with a registration therefore cannot be missed by both sides; at worst the script hears "paused" twice, which is harmless. A lock would remove that duplicate, but it would have to be held while calling into script code, and I do not want that.

There has to be a way to stop as well. "unwatchAppState" sets the field to null and replies with an empty JSONObject, so the script knows that the request was handled. A second "watchAppState" simply replaces the first callback, so there is only ever one listener, which fits a launcher that hosts a single script.

The language reload is the one existing branch that must change. It stops the surface view, starts TestActivity and finishes this activity, and finishing brings an onPause after the engine has been told to stop. With a watcher still registered, that hook would call into a script whose engine is gone. I clear appStateCallback just before surfaceView?.stop(), which closes that path. A script that wants reports after the reload registers again when it starts.

One thing still has to be checked: that a JSCallback may be answered more than once, since this one is answered on every pause and resume. If the engine releases a callback after its first answer, the feature would need a fresh registration after each report. Two comments also need care. The one in onPause becomes false and has to say what the hook now does, and the overview at the top of the file should mention that the host's pause and resume reach a watching script.

A test should pin down that a pause and resume without a registration send nothing, that a first onResume sends nothing even to a registered callback, and that a pause followed by a resume yields "paused" with 0 and then "resumed" with the elapsed difference. It should also cover registering while paused, replacing one watcher with another, silence after "unwatchAppState", and silence from onPause after a language reload.

@@ -7,7 +7,8 @@
  * script's start function. Most script requests arrive as JSON in SAL_sendMessage, which branches
  * on "type" and stores the JSCallback in a field so that results arriving later reach the right
  * caller. The host activity passes its activity results and login results back through
- * onActivityResult and notifyLoginResult.
+ * onActivityResult and notifyLoginResult. It also forwards its onPause and onResume, which are
+ * reported to the script while a "watchAppState" request is active.
  */
 package com.lanvilia.alone.game
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.FrameLayout
@@ -117,6 +119,19 @@
      */
     private var privacyCallback: JSCallback? = null
     private var agreementCallback: JSCallback? = null
+    /**
+     * Set by "watchAppState" and cleared by "unwatchAppState" or a language reload. It is answered
+     * on every pause and resume, not just once. The script's messages and the lifecycle hooks may
+     * run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var appStateCallback: JSCallback? = null
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onPause, or null while the activity is
+     * not paused. That clock counts deep sleep and ignores changes to the device time.
+     */
+    @Volatile
+    private var pausedAt: Long? = null
 
     /**
      * Both scopes share this supervisor job, so a failing child does not cancel its siblings, and
@@ -330,6 +345,10 @@
                                 // language.
                                 val value = AppUtil.findValue<String>("data", map)
                                 LocalizedMessages.setLanguage(value ?: "")
+                                // Finishing this activity pauses it once more. The watcher belongs
+                                // to the engine that is stopped here, so it must not be called
+                                // again; the reloaded script registers its own.
+                                appStateCallback = null
                                 // 停止 surfaceView
                                 surfaceView?.stop()
                                 // 重新启动 TestActivity
@@ -648,6 +667,24 @@
                                 callback?.callback(jsonObject)
                             }
 
+                            // 监听暂停与恢复
+                            "watchAppState" -> {
+                                // The callback is stored before the state is read, so a pause that
+                                // happens in between is still reported. The current state is sent
+                                // right away, and every later pause or resume follows through the
+                                // same callback. A second request replaces the first one.
+                                appStateCallback = callback
+                                callback?.callback(currentAppState())
+                            }
+
+                            // 取消监听暂停与恢复
+                            "unwatchAppState" -> {
+                                // The reply goes to this request's own callback; the watching
+                                // callback gets nothing more.
+                                appStateCallback = null
+                                callback?.callback(JSONObject())
+                            }
+
                             "sendSalLog" -> {
                                 // Non-empty detailLog text is passed to LogUploader. No reply is
                                 // sent either way.
@@ -791,12 +828,25 @@
 
     //==================== 处理监听回调的方法 ====================
     fun onPause() {
-        // Both lifecycle hooks only log; the engine view is not paused or resumed here.
+        // Both lifecycle hooks log and tell a watching script about the change; the engine view
+        // is not paused or resumed here.
         LogUtil.debug("SALGameStart", "onPause")
+
+        // The time is stored even when nobody is watching, so that a script which registers during
+        // the pause still learns the full time away.
+        pausedAt = SystemClock.elapsedRealtime()
+        appStateCallback?.callback(buildAppState("paused", 0L))
     }
 
     fun onResume() {
         LogUtil.debug("SALGameStart", "onResume")
+
+        // The first onResume of an activity has no pause before it, so there is no return to
+        // report.
+        val since = pausedAt ?: return
+        pausedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - since
+        appStateCallback?.callback(buildAppState("resumed", awayMs))
     }
 
     /**
@@ -897,6 +947,32 @@
     }
 
     /**
+     * Describes the state at this moment, as the first answer to "watchAppState". While the
+     * activity is paused, awayMs is the time since that pause began; otherwise it is 0.
+     */
+    private fun currentAppState(): JSONObject {
+        // Read once, because onResume may clear the field on another thread.
+        val since = pausedAt
+        return if (since == null) {
+            buildAppState("resumed", 0L)
+        } else {
+            buildAppState("paused", SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    /**
+     * 构造暂停与恢复的通知数据
+     *
+     * For example {"state": "resumed", "awayMs": 180000} after three minutes away.
+     */
+    private fun buildAppState(state: String, awayMs: Long): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("state", state)
+        jsonObject.put("awayMs", awayMs)
+        return jsonObject
+    }
+
+    /**
      * Sends {"status": fromType} to the last login callback. Only the value "1" also calls
      * SdkLoginHelper.onActivityPaused.
      */
